The scan screen only reads QR codes printed dark on a light background. Codes drawn the other way round, light modules on a dark background as on many dark-themed screens and posters, never decode however long the user holds the phone over them; the screen just keeps asking for frames. Please make scanning recognise these too, both at normal distance and close up. Ordinary codes must still be tried first and give the same result. A frame without any code may take somewhat longer, but not twice as long, and pausing the screen must stay prompt.

The decode step takes one preview frame, treats its Y plane as a grey image and gives it two chances: once at full size and once at half size. Both chances look at the same picture with the same polarity. If neither yields text, the frame is reported as `DECODE_FAILED`. Nothing in that sequence ever considers that the code might be light on dark.

That matters because the reader is a plain `QRCodeReader`. It finds a code by its three corner patterns, which along a line through the centre must read dark, light, dark, light, dark in the proportions 1:1:3:1:1. On a reversed code the same line reads light, dark, light, dark, light, so the wide middle run has the wrong colour and the search finds no corner. Halving the picture does not help, since a reversed code is still reversed at half size. This is a permanent failure and not a matter of a better frame coming along.

The remedy is to show the reader the negative of the frame. Take a code whose modules have luminance 210 on a background of 40. Today the reader gets 210 and 40 at both sizes and returns nothing. In the negative the modules become 45 and the background 215, which is an ordinary dark-on-light code, and the reader needs no other change. For a normal code with modules at 40 on 210, the first attempt gets exactly the values it gets now, so the negative is never built when that attempt succeeds.

I want the ordinary attempts to stay first and in their present order: full size, then half size. Most codes are dark on light, and they should neither wait for a speculative search nor come out differently. So the negative is tried only after both existing attempts have come back null.

Size matters for reversed codes just as it does for ordinary ones. The existing comment says that codes held very near, with large modules, often decode only at half size, and nothing about polarity changes that. Searching the negative at full size alone would leave close-up reversed codes failing, which is half of the complaint.

The obvious approach is to run both sizes in negative on every failed frame, but that doubles the pixels examined while the camera sees no code, which is most of the time. For a 640x480 frame the present pair examines 307200 plus 76800 pixels, 384000 in all. Running both negatives brings that to 768000. Slower failures mean fewer frames per second for ordinary codes as well, so everyone would pay for the rarer case.

Instead I alternate: each frame that fails both ordinary attempts gets one negative search, at full size on one such frame and at half size on the next. The same 640x480 frame then costs 691200 or 460800 pixels, 576000 on average, or about one and a half times the present work. A reversed code that reads at only one of the sizes has to wait at most one extra frame for its turn. Since the user holds the phone on the code for many frames, that is a good trade.

I also considered deciding from the frame itself, for instance searching the negative only when the average luminance is low. That guess is unreliable: a small dark poster on a white wall gives a bright frame, and an ordinary code in a dim room gives a dark one. A simple alternation has no threshold to tune and cannot lock a code out. The turn is kept in a field, `invertHalfNext`, touched only from the decode thread, so it needs no synchronisation.

The negative goes into a new array rather than being written over the frame. The byte array arrives from the camera side, and its buffer may well be reused there, so altering it in place would be risky. The array can also be longer than the Y plane, because the present check only asks for at least `width * height` bytes. The inversion therefore covers exactly `width * height` bytes and leaves any colour data out. The subtraction has to work on the unsigned value: luminance 210 is stored as the byte -46, and masking with 0xff before subtracting from 255 gives the right 45.

The library's luminance sources can offer an inverted view of their own in recent releases, but whether it is there depends on the release in use. A loop over a byte array does not, it sits naturally beside `halfSize`, and it lets `decodeLuminance` stay as it is, with a data array and its dimensions as input. The half-size array already built for the second attempt is reused for the negative, so the averaging is not done twice on one frame.

Pausing needs some care. `quitSynchronously` clears `running`, quits the thread and then waits up to 500 ms for the frame in progress. A third search makes that frame longer, so the wait on the main thread could grow too. I let the decode thread look at `running` before it starts the negative and return without a result if the loop has ended. A search already begun still runs to its end, which is the same as for the two ordinary attempts today.

Until now `running` is a plain field. With the decode thread reading what the main thread writes, it has to be volatile, otherwise the decode thread might not notice the change in time. The existing handling of the flag is otherwise untouched. Stopping early simply leads to the usual failure message, which has no use once the loop is over and is probably discarded on the main side.

Callers see no change in the interface. `CaptureActivity` builds the handler with itself and the camera manager and calls `quitSynchronously`, and both keep their signatures. What it will notice is that a reversed code now leads to a success with its text, where before there was silence, and that frames without a code take longer to be given up. A short buffer is still skipped and reported as a failure, because the length check stays in front of everything. A wrong reading of random texture in the negative is unlikely, since QR data carries error correction that has to agree before any text comes out.

A test should pin down the polarity and the alternation. Feeding a generated code as a Y plane should give its text at once. Feeding the negative of that plane should give the same text within two frames, including a version with very large modules that only reads at half size. A blank frame should still end in a failure each time, and the input array should be unchanged after a failed frame. It is also worth checking an array with extra bytes after the Y plane, and a frame with odd width and height, where the negative must use the same rounded-down half dimensions as the ordinary attempt.

@@ -3,7 +3,8 @@
  * looper and owns a HandlerThread; the constructor asks for one preview frame, which arrives on
  * the decode thread, and the result comes back here: a failure requests the next frame, a success
  * stops the loop and calls handleDecode. The running flag and quitSynchronously end the loop when
- * the screen pauses.
+ * the screen pauses. Every frame is searched for an ordinary dark-on-light code first; if there is
+ * none, its negative is searched for a light-on-dark code, at one size per frame.
  */
 package com.daldavia.mihajianshen.zxing.zxingfragment;
 
@@ -43,7 +44,16 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-    private boolean running = true;
+    /**
+     * Written on the main thread; the decode thread reads it to skip the light-on-dark search
+     * once the loop has ended.
+     */
+    private volatile boolean running = true;
+    /**
+     * Used only on the decode thread; says whether the next light-on-dark search takes the
+     * half-size picture (true) or the full frame (false).
+     */
+    private boolean invertHalfNext = false;
 
     public CaptureActivityTmpHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -64,25 +74,55 @@
     }
 
     /**
-     * 后台线程：解码一帧 YUV 预览数据（Y 平面即灰度图）；整帧解不出时再按一半大小解一次，
-     * 离得很近、模块很大的码常常这样才能解出。
+     * 后台线程：解码一帧 YUV 预览数据（Y 平面即灰度图），并把结果发回主线程；
+     * 普通码（浅底深色）和反色码（深底浅色）都没找到才算本帧失败。
      */
     private void decode(byte[] data, int width, int height) {
         String text = null;
         // The Y plane is the first width * height bytes, so shorter buffers are skipped and
         // reported as a failure.
         if (data.length >= width * height) {
-            text = decodeLuminance(data, width, height);
-            if (text == null) {
-                // Example: a 640x480 frame is retried as 320x240.
-                text = decodeLuminance(halfSize(data, width, height), width / 2, height / 2);
-            }
+            text = decodeFrame(data, width, height);
         }
         if (text != null) {
             obtainMessage(DECODE_SUCCEEDED, text).sendToTarget();
         } else {
             sendEmptyMessage(DECODE_FAILED);
         }
+    }
+
+    /**
+     * 先按普通码解：整帧解不出时再按一半大小解一次，离得很近、模块很大的码常常这样才能解出；
+     * 仍解不出时再按反色码解。
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
+        String text = decodeLuminance(data, width, height);
+        if (text != null) {
+            return text;
+        }
+        // Example: a 640x480 frame is retried as 320x240.
+        byte[] half = halfSize(data, width, height);
+        text = decodeLuminance(half, width / 2, height / 2);
+        // After the loop has ended the result is not wanted any more, and quitSynchronously may
+        // be waiting for this frame, so the extra search is left out.
+        if (text != null || !running) {
+            return text;
+        }
+        return decodeInverted(data, half, width, height);
+    }
+
+    /**
+     * 反色码：每帧只按一种大小解一次，整帧与一半大小逐帧交替，避免没有码的帧耗时翻倍。
+     */
+    private String decodeInverted(byte[] data, byte[] half, int width, int height) {
+        boolean useHalf = invertHalfNext;
+        invertHalfNext = !useHalf;
+        if (useHalf) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            return decodeLuminance(invert(half, halfWidth, halfHeight), halfWidth, halfHeight);
+        }
+        return decodeLuminance(invert(data, width, height), width, height);
     }
 
     private String decodeLuminance(byte[] data, int width, int height) {
@@ -116,6 +156,19 @@
         return half;
     }
 
+    /**
+     * 返回灰度图的反色副本；不改动原数组，预览缓冲区可能会被相机重复使用。
+     */
+    private static byte[] invert(byte[] data, int width, int height) {
+        // Only the Y plane is copied; colour bytes that may follow it are left out.
+        byte[] inverted = new byte[width * height];
+        for (int i = 0; i < inverted.length; i++) {
+            // Example: luminance 210 is stored as the byte -46 and becomes 45.
+            inverted[i] = (byte) (255 - (data[i] & 0xff));
+        }
+        return inverted;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // After a success or quitSynchronously, late results are ignored.
@@ -145,7 +198,8 @@
         running = false;
         decodeThread.quit();
         try {
-            // Waits up to 500ms for the decode thread to finish its current frame.
+            // Waits up to 500ms for the decode thread to finish its current frame; with running
+            // cleared, a light-on-dark search that has not begun yet is skipped.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // 继续退出
